Phones mapped from the workplace DTOs are flagged as foreign whenever their country code is anything but "1". That rule is fixed, so a caller serving customers elsewhere gets every local number marked foreign, and a phone that arrives without a country code is always marked foreign too. Callers should be able to say which country codes count as domestic, including whether a missing code does. This should work when mapping a single phone, a contact information block or a whole customer employer response. Callers that say nothing, Java ones included, must get today's results.

The foreign flag of a phone is decided by one expression in `toPhone`: `"1" != countryCode.orEmpty()`. The literal is the whole policy. It assumes that every consumer regards country code "1" as home, and it folds a missing code into the empty string, which is also different from "1". Both outcomes may be right for one consumer and wrong for another, and the mapper offers no way to choose.

The literal is also out of reach for anyone mapping larger objects. `toContactInfo` calls `it.toPhone()` for each phone, and `toCustomerEmployer` calls `contactInformation?.toContactInfo()`. A caller that starts from a customer employer response therefore could not influence the flag even if `toPhone` alone took an argument. The choice has to pass through all three functions, otherwise callers would have to rebuild the phones themselves after mapping.

I make the choice a set of country codes, `domesticCountryCodes`, and the flag becomes `countryCode.orEmpty() !in domesticCountryCodes`. A single home code would be a smaller parameter, but it could not express "code 1, or no code at all", which is the other half of the need. A separate Boolean for missing codes would cover that case, yet it would put two parameters on three functions. Because the mapper already turns a missing code into the empty string, a set containing the empty string says the same thing without a second option. That convention is not obvious from the type, so it needs a comment on `toPhone`.

Some inputs make this concrete. A phone with `countryCode` "44" gives `isForeign` true today, because "1" differs from "44"; with `setOf("44")` it gives false. With that same set a phone with code "1" becomes foreign, whereas today it is not. A phone whose `countryCode` is null compares "1" with the empty string today and comes out true. With `setOf("1", "")` it comes out false, and with the default set it still comes out true.

The default must reproduce the present rule exactly, so `DEFAULT_DOMESTIC_COUNTRY_CODES` holds only "1". Not being in a set of one element is the same test as being unequal to that element, so no existing call changes its result. It is tempting to make missing codes domestic by default, but that would silently change the flag for current consumers, so I leave it as something a caller asks for. I keep the default set public so that a caller can extend it, for instance by adding the empty string, instead of repeating the literal.

Compatibility needs care beyond the default value. A Kotlin default argument is invisible to Java, and code compiled against the present signatures looks for a method that takes only the receiver. `@JvmOverloads` on the three functions keeps that form available next to the one with the set, so both Java callers and already compiled Kotlin callers keep working. `@JvmField` lets Java read the default set as a plain static field.

Two limits are deliberate. Codes are compared exactly as the DTO delivers them, so "+1" is foreign under the default, just as it is now; a caller whose data contains that form can put it in the set. Normalising the code would change existing results, and I do not know which forms the sources really send. An empty set makes every phone foreign, which is the literal meaning of having no domestic codes. The option also concerns phones only: `toContactInfo` keeps mapping emails and addresses with their existing calls, and the comment there says so.

Tests should pin the default first: "1" is domestic, while "44", "+1" and null are foreign. Then come the custom sets: "44" with `setOf("44")`, and null with `setOf("1", "")`, are both domestic. The most useful case is a customer employer response holding a phone with code "44", mapped once without an argument and once with `setOf("44")`, because it fails if either intermediate function forgets to pass the set on. A small Java call without the set would guard the overloads.

@@ -20,6 +20,11 @@
 import app.workplace3.WorkplacePreference
 
 // Mappers from workplace DTOs to domain models.
+
+// Phone country codes that count as domestic unless the caller passes its own set.
+// A phone without a country code is therefore foreign by default.
+@JvmField
+val DEFAULT_DOMESTIC_COUNTRY_CODES: Set<String> = setOf("1")
 
 // Address
 fun WorkplaceAddress.toAddress(): Address = Address(
@@ -48,11 +53,17 @@
 )
 
 // ContactTelephone
-fun WorkplacePhone.toPhone(): Phone = Phone(
+// A phone is foreign when its country code is not in domesticCountryCodes. Codes are compared
+// exactly as the DTO delivers them. A missing code is compared as "", so include "" in the set
+// to treat phones without a country code as domestic.
+@JvmOverloads
+fun WorkplacePhone.toPhone(
+    domesticCountryCodes: Set<String> = DEFAULT_DOMESTIC_COUNTRY_CODES,
+): Phone = Phone(
     areaCode = areaCode.orEmpty(),
     number = completeTelephoneNumber.orEmpty(),
     countryCode = countryCode.orEmpty(),
-    isForeign = "1" != countryCode.orEmpty(),
+    isForeign = countryCode.orEmpty() !in domesticCountryCodes,
     type = phoneType,
     isMobile = isSmsCapable ?: false,
     extension = extension,
@@ -62,19 +73,27 @@
 )
 
 // ContactInfo
-fun WorkplaceContactInformation.toContactInfo(): ContactInfo = ContactInfo(
-    phones = phones?.map { it.toPhone() } ?: emptyList(),
+// domesticCountryCodes applies to the phones only, see toPhone.
+@JvmOverloads
+fun WorkplaceContactInformation.toContactInfo(
+    domesticCountryCodes: Set<String> = DEFAULT_DOMESTIC_COUNTRY_CODES,
+): ContactInfo = ContactInfo(
+    phones = phones?.map { it.toPhone(domesticCountryCodes) } ?: emptyList(),
     emails = emails?.map { it.toEmail() } ?: emptyList(),
     addresses = addresses?.map { it.toAddress() } ?: emptyList(),
 )
 
 // CustomerEmployer
-fun WorkplaceCustomerEmployerResponse.toCustomerEmployer(): WorkplaceCustomerEmployer =
+// domesticCountryCodes applies to the phones in the contact information, see toPhone.
+@JvmOverloads
+fun WorkplaceCustomerEmployerResponse.toCustomerEmployer(
+    domesticCountryCodes: Set<String> = DEFAULT_DOMESTIC_COUNTRY_CODES,
+): WorkplaceCustomerEmployer =
     WorkplaceCustomerEmployer(
         id = id.orEmpty(),
         employerId = employerId.orEmpty(),
         active = active ?: false,
-        contactInfo = contactInformation?.toContactInfo(),
+        contactInfo = contactInformation?.toContactInfo(domesticCountryCodes),
         preferences = preferences?.map { it.toPreference() } ?: emptyList(),
         personalInfo = personalInformation?.toPersonalInfo(),
     )
